Giving the after-sales status timeline a new list has no visible effect today. The adapter stores the list, but the RecyclerView only picks it up at its next count or bind, so the screen can show stale statuses.

Assigning a list should be enough to bring the timeline up to date. Only rows that differ should be refreshed, and a row whose place changes between first, middle and last must get the matching layout. Assigning the same list instance again, after changing it in place, should refresh every row. Constructing the adapter must work as before.

The constructor declares `list` as a plain `var`, so its setter only stores the reference. Nothing tells the RecyclerView that its data is different, and the class comment says as much: the new list is read on the next count or bind. A caller that forgets to notify leaves old statuses on the screen, and until the next layout the RecyclerView's idea of the row count can disagree with `getItemCount`.

This is more awkward for a timeline than for an ordinary list, because a row's layout depends on its position and on the list size. `getItemViewType` returns 1 for the first row, 3 for the last and 2 for those between, as long as there is more than one item. Adding one status therefore affects two rows: the new one, and the one that used to be last. A caller who wants precise notifications has to know that rule, although it belongs to the adapter.

Take the adapter holding A and B, which have types 1 and 3, and assign A, B, C. Under the present lines the field changes and no notification goes out. B's type is now 2 and C's is 3, but the RecyclerView learns this only when something else makes it ask. With the new setter, A matches with type 1 on both sides and is left alone, B matches by text but goes from 3 to 2 and is reported as changed, and C is reported as inserted at position 2.

The simplest cure is to call `notifyDataSetChanged` in the setter every time. It would be correct, but it rebinds every row and gives up item animations even when a single status is appended, which is the natural way for a timeline to grow. `DiffUtil` comes with the RecyclerView library that the class already uses, and it works out the insertions, removals and changes from two lists. Status lists are probably short, so I am content to calculate the difference directly in the setter, on the calling thread.

The comparison has to include the view type. Text is the only identity a row has, so `areItemsTheSame` compares the strings. If `areContentsTheSame` compared only strings too, B in the example would count as unchanged, and the correct layout would depend on the RecyclerView noticing the new type by itself. I prefer to report the change explicitly, so the contents check compares the types, the text being already known to be equal at that point.

To compare types I need to evaluate the position rule against the previous list as well as the current one, while `getItemViewType` reads only the current `list.size`. I therefore move the rule into a private helper that takes a position and a size, and `getItemViewType` passes it `list.size`. The values 1, 2 and 3 stay as they are, including 1 for a single item. Going from A alone to A and B shows why that case matters: A has type 1 before and after, so only the insertion of B is reported.

One case cannot be compared at all. `AfterSalesDetailActivity` builds the adapter with `StatusAdapter(statusList)` and may keep changing that same list afterwards. If the caller changes it in place and assigns it again, the old and the new reference are one object, and a comparison would find no difference. The setter checks for the same instance and falls back to `notifyDataSetChanged`. For the same reason I do not copy the list in the constructor: a caller that changes its list in place and notifies the adapter itself must still see its changes.

That leaves in-place changes that nobody announces. The adapter does not watch the list, and if such a change is followed by the assignment of a different list, the comparison starts from contents that the RecyclerView was never told about. A snapshot would not solve this cleanly, because it would go stale whenever a caller changes the list and notifies by itself. I state in the class comment that a list changed in place has to be assigned again or notified. Existing code that assigns and then calls `notifyDataSetChanged` remains correct and merely does some redundant work.

Now that row types change while the timeline is on screen, I also want binding to stop depending on a recalculated type. `onBindViewHolder` calls `getItemViewType(position)` and then casts the holder, and its comment warns that the two must stay in step or a cast fails. Branching on the holder's class asks the holder itself which layout it has. For matching holders the same text goes into the same `contentView`, and the casts become smart casts. I considered `holder.itemViewType`, but that value can differ from this adapter's own types when the adapter is combined with others.

The constructor keeps its single parameter named `list`, and the property stays public and writable with the same type, so `StatusAdapter(statusList)` compiles and means the same thing. One new consequence is that an assignment now notifies, and the RecyclerView rejects that while it is computing a layout. Assigning the list from inside a bind would be an odd thing to do, but it is still worth checking that no caller does so.

Tests should register an adapter data observer and check the notifications. Going from A, B to A, B, C should report a change at position 1 and an insertion at position 2, and going back should report the removal of C and a change to B. Going from A, B to B alone should report B as changed, since its type goes from 3 to 1. Assigning an equal but separate list should report nothing, while reassigning the same instance should report a full change. An empty list on either side should give plain insertions or removals.

@@ -2,7 +2,8 @@
  * Shows a list of after-sales status strings as a vertical timeline. The first row uses a start
  * layout, the last row an end layout, and the rows between use a middle layout. getItemViewType
  * chooses the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes
- * the string into that layout's content TextView.
+ * the string into that layout's content TextView. Assigning a list compares it with the previous
+ * one and refreshes the rows whose text or place in the timeline differs.
  */
 package aftersales
 
@@ -10,25 +11,45 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrira.sneakers.R
 
 /**
- * Assigning a new list does not refresh the RecyclerView; the new list is only read on the next
- * count or bind.
+ * Assigning [list] refreshes the RecyclerView. A list that is changed in place is not watched:
+ * assign it again, or notify the adapter, after changing it.
  */
-class StatusAdapter(var list: List<String>) :
+class StatusAdapter(list: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning the same instance again refreshes every row, because its earlier content is gone
+     * and there is nothing to compare with.
+     */
+    var list: List<String> = list
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(StatusDiffCallback(oldList, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = list.size
     /**
      * Three items give types 1, 2, 3; two items give 1, 3; a single item gives 1, so it uses the
      * start layout and never the end one.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (list.size > 1) {
+    override fun getItemViewType(position: Int) = viewTypeAt(position, list.size)
+
+    // Takes the size as well, so that rows of the previous list can be typed too.
+    private fun viewTypeAt(position: Int, size: Int): Int {
+        if (size > 1) {
             if (position == 0) return 1
-            else if (position == list.size - 1) return 3
+            else if (position == size - 1) return 3
             else return 2
         }
         return 1
@@ -36,20 +57,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
-        // Reuses getItemViewType so each cast matches the holder built for that type; the two must
-        // stay in step or a cast fails.
-        when (getItemViewType(position)) {
-            1 -> {
+        // Asks the holder itself which layout it has, since the type of a position can change
+        // whenever a list is assigned.
+        when (holder) {
+            is StartViewHolder -> {
                 //设置头部样式
-                holder as StartViewHolder
                 holder.contentView.text = data
             }
-            2 -> {
-                holder as MiddleViewHolder
+            is MiddleViewHolder -> {
                 holder.contentView.text = data
             }
-            3 -> {
-                holder as EndViewHolder
+            is EndViewHolder -> {
                 holder.contentView.text = data
             }
         }
@@ -81,8 +99,8 @@
     }
 
     /**
-     * The three holder classes share a shape; the separate classes let onBindViewHolder check the
-     * type with each cast.
+     * The three holder classes share a shape; the separate classes let onBindViewHolder tell which
+     * row layout it is filling.
      */
     class StartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: TextView
@@ -107,4 +125,23 @@
             this.contentView = itemView.findViewById(R.id.content)
         }
     }
+
+    /**
+     * Matches rows by their text. A row whose text stays but whose view type differs counts as
+     * changed, so that it gets the layout for its new place in the timeline.
+     */
+    private inner class StatusDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeAt(oldItemPosition, oldList.size) == viewTypeAt(newItemPosition, newList.size)
+    }
 }
